When the user switches the presenter to another camera while a preset request is still running, the answer is applied to the wrong camera. A late preset list replaces the one for the new camera. A late add is registered under the new camera and sent to it, and a late delete or rename changes that camera's presets. Lists for a camera that is no longer selected should be ignored. Adds, deletes and renames should finish on the camera they were started for, and the view should still hear their results. Requests without a switch must behave as they do now.

The presenter outlives a single camera. The preset dialog calls setDiveoId, setDevId and resetReconcileState on an existing presenter, so one instance serves several cameras in turn. Server requests are asynchronous, and nothing ties a running request to the camera it was made for. The callbacks simply read whatever diveoId and presetManager hold when the answer comes in.

The list request shows the simplest form. loadPresetList sends the diveoId of that moment, but onSuccess looks only at the response code before it goes on to use the data. Suppose the request goes out with diveoId 11, the user moves to diveoId 12, and the answer for 11 then arrives with code 200 and presets 1 and 5. Today that answer is handled as if it were the list for 12. It probably also feeds the cleanup of device presets, which makes a wrong list worse than a display glitch.

Deleting is more direct. deletePreset sends the server request, and on a 200 it calls presetManager.clearPreset(chnId, presetId). If the user deletes preset 7 on the first camera and setDevId runs for the second before the answer, the field already points at the second camera's manager. The server removes the right record, and the device call then clears preset 7 on the wrong camera. modifyPresetName has the same shape, so a late rename lands on the new camera.

Adding has two server steps, so it has two chances to go wrong. The upload finishes first, and only then does addPresetAfterUpload read diveoId for the registration. With a switch from 11 to 12 during the upload, the preset is registered under 12 with a picture taken for 11. The device call after it also goes to whichever manager is current. An image upload is probably the slowest request here, which makes this the likeliest case to meet.

Lists and changes need different answers. A list for a camera that is no longer selected has no use, so I drop it. A change is something the user has asked for, and by the time a delete or rename answers with 200 the server has already carried it out. Dropping the device half there would leave server and camera disagreeing. So changes should complete, on the camera they belong to.

For the list I compare identifiers and do not count switches. onSuccess returns early when requestedDiveoId differs from diveoId. In the example 11 is not 12, so the answer is logged and ignored. If the user goes from 11 to 12 and back to 11, the first answer is still a correct list for 11 and is used, whereas a switch counter would throw it away. I leave devId out of the comparison on purpose: a caller may set it after starting the load, and that load is valid today.

For changes I capture the pair once in a small inner class, CameraRequest, which holds cameraDiveoId and cameraManager from the moment it is created. The add passes the same object from the upload into addPresetAfterUpload, so both server steps and the device command share one camera. In the example the registration now carries 11 and the device call goes to the first camera's manager. For the delete, preset 7 is cleared through the manager that was current when deletePreset was called.

Capturing the manager is not enough on its own, because setDevId releases the old one immediately. A late command on a released manager probably goes nowhere. So setDevId has to know whether the manager is still needed. I keep a list, managersInUse, with one entry per running server step, and setDevId releases the old manager only when it does not appear there. With nothing running, the release happens at once, as now.

The entry is added and removed in one helper, track, which also takes over the observeOn(AndroidSchedulers.mainThread()) that each of these requests already has. It uses doFinally, so success and error both end the step without a call in every branch. doFinally passes the result downstream first and then runs its action. That order matters for the add: the upload's onSuccess starts the second step, which puts its own entry in the list, before the first entry is removed. The manager therefore never looks idle between the two steps.

When the last step on a replaced manager ends, I release it after a delay of 5000 ms and not straight away. The command has only just been sent, and the device's reply comes back through that same manager. It matters most for a rename, where the success branch tells the view nothing itself and the result has to come from the device. Today's success and failure calls to the view and the toasts stay where they are, so the user still learns how the change went even after moving on.

Only a manager that differs from the current presetManager is released by this path. If no switch happened, stepEnded removes its entry and returns, and the manager stays with the presenter. With two deletes running on the old camera, the first to finish still finds the second one's entry and leaves the manager alone, and the second then schedules the single release. The null check covers a presenter that never received a device ID.

I considered creating a fresh manager for the old devId when a late answer arrives. That would avoid the bookkeeping, but it opens a second manager for a camera that already had one, and it would need its own release anyway. I also considered reporting a failure for any change interrupted by a switch. For deletes and renames that would be untrue, since the server has already accepted them.

The list is a plain ArrayList, so it relies on the presenter being called on the main thread, where the callbacks already run. That is probably so for the dialog and the activity, but it should be checked. A second point to check is a device preset list still on its way from a manager that is now kept a little longer: it may arrive where it used to be lost, and the cleanup must cope with that.

A test should hold back the server answers and switch cameras in between. For the list, an answer for 11 after a change to 12 must not reach the view, while one for 11 after going to 12 and back must. For an add, switching during the upload must still register under 11 and send the device command to the first manager. For delete and rename, the second manager must receive no call, and the first must be released once, after the delay. A switch with nothing running must release the old manager immediately.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -89,6 +90,45 @@
     private long lastHttpAddCallbackAt = 0L;
     private long lastHttpDeleteCallbackAt = 0L;
     private static final long DEVICE_CALLBACK_DEDUP_MS = 5000;
+    /**
+     * How long a replaced manager is kept after its last server request has ended, so that the
+     * device can still answer the command which that request sent.
+     */
+    private static final long REPLACED_MANAGER_GRACE_MS = 5000;
+    /**
+     * One entry per running add, delete or rename step, naming the manager it will need; the same
+     * manager can appear several times. Used on the main thread only.
+     */
+    private final List<XMIPresetManager> managersInUse = new ArrayList<>();
+
+    /**
+     * An add, delete or rename bound to the camera that was current when it started. The server
+     * answer may arrive after setDiveoId or setDevId has moved the presenter to another camera, so
+     * the callbacks use the values kept here and not the presenter's fields.
+     */
+    private final class CameraRequest {
+        private final int cameraDiveoId = diveoId;
+        private final XMIPresetManager cameraManager = presetManager;
+
+        /**
+         * Delivers the answer on the main thread and keeps cameraManager from being released until
+         * the answer has been handled. The returned Single must be subscribed exactly once.
+         */
+        private <T> Single<T> track(Single<T> single) {
+            managersInUse.add(cameraManager);
+            // doFinally runs after the observer's callback, so a follow-up step tracked inside
+            // that callback is already counted when this one ends.
+            return single.observeOn(AndroidSchedulers.mainThread()).doFinally(this::stepEnded);
+        }
+
+        private void stepEnded() {
+            managersInUse.remove(cameraManager);
+            // The current manager stays with the presenter; only a replaced one is released here.
+            if (cameraManager == null || cameraManager == presetManager) return;
+            if (managersInUse.contains(cameraManager)) return;
+            AndroidSchedulers.mainThread().scheduleDirect(cameraManager::release, REPLACED_MANAGER_GRACE_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 
     /**
      * The view may be null, and every callback checks for that; presetManager does not exist until
@@ -100,6 +140,10 @@
     }
 
 
+    /**
+     * A list still on its way for the previous identifier is dropped when it arrives; an add,
+     * delete or rename already started stays with the camera it was started for.
+     */
     public void setDiveoId(int diveoId) {
         this.diveoId = diveoId;
     }
@@ -132,8 +176,11 @@
         // resetReconcileState.
         this.devId = devId;
         // Each devId gets a new manager that reports back to this presenter through
-        // onFunSDKResult; the previous one is released.
-        if (this.presetManager != null) this.presetManager.release();
+        // onFunSDKResult; the previous one is released at once, unless a running request still
+        // has to send its command through it. CameraRequest then releases it later.
+        if (this.presetManager != null && !managersInUse.contains(this.presetManager)) {
+            this.presetManager.release();
+        }
         this.presetManager = new XMPresetManager(devId, this); // 1.1 初始化预置点管理层
     }
 
@@ -243,7 +290,9 @@
         boolean obj = showLoading != null ? showLoading.booleanValue() : false;
         String token = App.getInstance().getAccessToken(); // 当前用户的访问令牌
 
-        Single<NetResponse<List<PanPreSetGridItem>>> presetList = NetworkClient.getInstance().rxCreate(PresetService.class).getPresetList(token, diveoId); // 2.1 从服务器获取预置点列表
+        // Kept so that onSuccess can tell whether the answer is still for the selected camera.
+        final int requestedDiveoId = diveoId;
+        Single<NetResponse<List<PanPreSetGridItem>>> presetList = NetworkClient.getInstance().rxCreate(PresetService.class).getPresetList(token, requestedDiveoId); // 2.1 从服务器获取预置点列表
         // The logging operators take effect only because the result is reassigned to presetList,
         // which is the chain subscribed below.
         presetList = presetList.doOnSubscribe(disposable -> PNDLogger.logCustomMessage("✅ 请求已订阅")) // 2.2 订阅请求
@@ -260,6 +309,12 @@
                     @Override
                     public void onSuccess(NetResponse<List<PanPreSetGridItem>> response) {
                         PNDLogger.logCustomMessage("requestPresetList 请求完毕 obj:" + PanPresetPresenter.this + " type: " + (response.getData() == null ? 0 : response.getData().size()));
+                        // The presenter has moved to another camera since the request was sent.
+                        // This list must neither be shown nor be compared with the new device.
+                        if (requestedDiveoId != diveoId) {
+                            PNDLogger.logCustomMessage("🔧 预置点列表丢弃: 摄像头已切换 " + requestedDiveoId + " -> " + diveoId);
+                            return;
+                        }
                         // Only code 200 replaces the list; null data becomes an empty list, so
                         // presetlist is never null after a successful load.
                         if (response.getCode() == 200) {
@@ -356,7 +411,9 @@
                 NetworkClient client = NetworkClient.getInstance();
                 Single<NetResponse<UploadImageModel>> single = client.rxCreate(PresetService.class).uploadPresetImage(tokenBody, parts);
 
-                single.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<NetResponse<UploadImageModel>>() {
+                // Both server steps and the device command of this add use the camera selected now.
+                CameraRequest request = new CameraRequest();
+                request.track(single).subscribe(new SingleObserver<NetResponse<UploadImageModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // 订阅时调用
@@ -377,7 +434,7 @@
                         if (response.getCode() == 200) {
                             PNDLogger.logCustomMessage("✅ 上传图片成功");
                             // 3.1 添加预置点到服务器
-                            addPresetAfterUpload(presetId, presetName, response.getData().getImage(), defence, closeDefence);
+                            addPresetAfterUpload(request, presetId, presetName, response.getData().getImage(), defence, closeDefence);
                         } else {
                             PNDLogger.logCustomMessage("❌ 上传图片失败: " + response.getMsg());
                             // The server's code is passed so the view can show why the upload
@@ -408,22 +465,23 @@
 
     /**
      * 上传图片成功后，添加预置点到服务器
+     * @param request 发起添加时绑定的摄像头
      * @param presetId 预置点编号
      * @param presetName 预置点名字
      * @param imagePath 服务器返回的图片地址
      */
-    private void addPresetAfterUpload(int presetId, String presetName, String imagePath, int defence, int closeDefence) {
+    private void addPresetAfterUpload(CameraRequest request, int presetId, String presetName, String imagePath, int defence, int closeDefence) {
         // The second step of an add: only a 200 from the server lets the preset reach the device,
         // so a server rejection leaves the device untouched.
         String token = App.getInstance().getAccessToken();
         NetworkClient client2 = NetworkClient.getInstance();
+        // The diveoId comes from the request, since the field may have changed during the upload.
         Single<NetResponse<String>> single = client2.rxCreate(PresetService.class).addPreset(
-             token,
+            token,
             imagePath,
-
-            diveoId, presetId , presetName , defence , closeDefence
+            request.cameraDiveoId, presetId , presetName , defence , closeDefence
         );
-        single.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<NetResponse<String>>() {
+        request.track(single).subscribe(new SingleObserver<NetResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 PNDLogger.logCustomMessage("✅ 请求已订阅");
@@ -434,7 +492,7 @@
                 if (response.getCode() == 200) {
                     PNDLogger.logCustomMessage("✅ 预置点添加成功");
                     // 3.2 添加预置点到设备本地
-                    presetManager.addPreset(chnId, presetId, presetName);
+                    request.cameraManager.addPreset(chnId, presetId, presetName);
                     // Set after the device call, so a device add result that arrives within 5 s is
                     // suppressed and the view sees a single success.
                     lastHttpAddCallbackAt = System.currentTimeMillis();
@@ -551,7 +609,9 @@
         single.doOnSubscribe(disposable -> PNDLogger.logCustomMessage("✅ 请求已订阅")) // 2.2 订阅请求
                 .doOnSuccess(response -> PNDLogger.logCustomMessage("✅ 请求成功，准备回调"))
                 .doOnError(throwable -> PNDLogger.logCustomMessage("❌ 请求出错: " + throwable.getMessage()));
-        single.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<NetResponse<String>>() {
+        // presetId is only meaningful on the camera selected now, so the clear must go there.
+        CameraRequest request = new CameraRequest();
+        request.track(single).subscribe(new SingleObserver<NetResponse<String>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -562,7 +622,7 @@
             public void onSuccess(NetResponse<String> response) {
                 PNDLogger.logCustomMessage("deletePreset 删除完毕 obj:" + PanPresetPresenter.this + " type:");
                 if (response.getCode() == 200) {
-                    presetManager.clearPreset(chnId, presetId);
+                    request.cameraManager.clearPreset(chnId, presetId);
                     // Set after the device clear, so the device's seq 2 result within the next 5 s
                     // does not notify the view again.
                     lastHttpDeleteCallbackAt = System.currentTimeMillis();
@@ -592,7 +652,8 @@
                 .doOnSuccess(response -> PNDLogger.logCustomMessage("✅ 请求成功，准备回调"))
                 .doOnError(throwable -> PNDLogger.logCustomMessage("❌ 请求出错: " + throwable.getMessage()));
         // 订阅操作
-        single.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<NetResponse<String>>() {
+        CameraRequest request = new CameraRequest();
+        request.track(single).subscribe(new SingleObserver<NetResponse<String>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -603,7 +664,9 @@
             public void onSuccess(NetResponse<String> response) {
                 PNDLogger.logCustomMessage("updatePreset 请求完毕 obj:" + PanPresetPresenter.this + " type:");
                 if (response.getCode() == 200) {
-                    presetManager.modifyPresetName(chnId, presetId, newName);
+                    // The view hears of a rename only through the device's reply, which a
+                    // replaced manager can still deliver during its grace period.
+                    request.cameraManager.modifyPresetName(chnId, presetId, newName);
                 } else {
                     PNDLogger.logCustomMessage("updatePreset:" + response.getCode());
                     Toast.makeText(App.getAppContext(), "预置点编辑失败: " + response.getMsg(), Toast.LENGTH_SHORT).show();
